Scheduling is the path the manager runs most often, probably several times in a row whenever the game queues its reminders. Each call reads and writes the request-code counter and sets an alarm, so it is the obvious place to make cheaper. Today the tests only schedule two notifications, which is too few to catch the mistakes such a speed-up tends to introduce: skipped or repeated codes, alarms replacing each other, a counter persisted late, or a cancel-all that misses later codes. The tests should pin down how the path behaves over a long run of calls.

The scheduling path is where a performance change to the manager would land. Every successful call to scheduleLocalNotification uses a request code from a counter kept in the manager's preferences and sets one RTC_WAKEUP alarm with that code. A batch of calls repeats the preference read and write each time. The usual ways to make this cheaper are to keep the counter in memory, to write it back less eagerly, or to reuse pending intents. Each of them can break the behaviour quietly, so the behaviour needs to be pinned before anyone touches the path.

The current tests cover exactly two schedules. scheduledNotificationIsPostedWhenItsAlarmFires checks codes 0 and 1 and the first alarm's time. cancellingAllDropsTheAlarmsAndRestartsTheCodes checks that the stored counter reads 2 after two calls and 0 after cancelling. A faster implementation that drifted after the third call, or wrote the counter only at the end of a batch, would pass all of that. Two calls also say nothing about whether cancelling scales with the number of codes handed out. It probably walks every code up to the stored counter, and a shortcut there could miss later alarms.

So the plan is more cases, not looser ones. Every existing assertion stays as it is. I add a small helper, scheduleBurst, that calls the existing schedule helper a given number of times, each a minute after the previous one, starting at the time the other cases already use. After each call the helper asserts that storedRequestCode already reads the number of calls so far. That check covers the counter in the preferences after every single call, not only at the end. An in-memory cache that defers its write would fail it straight away.

The helper assumes the counter starts out unset. That holds because Robolectric gives each test a fresh application. Under the present code the first call uses code 0 and writes 1, as the comment in the first test already explains, so after call i (counting from zero) the stored value is i + 1. For example, the third call in a burst uses code 2 and leaves the counter at 3, today and after any correct optimisation.

The burst size goes into a constant, BURST, set to 50. That is far beyond the two calls the other cases use and still cheap under Robolectric. A test that loops over fifty alarms would also make any per-call cost that grows with the number already scheduled easier to spot when someone times the suite. I don't claim the test measures time. It guards correctness for the path a speed-up would change.

The first new case, burstOfSchedulesGetsOneAlarmAndOneCodePerCall, schedules BURST notifications. It checks that getScheduledAlarms holds exactly BURST entries. For each index i it checks the alarm type RTC_WAKEUP, a trigger time of 2_000_000_000_000 plus i times 60_000, and request code i. Finally the counter reads BURST. The trigger times rise strictly, so reading the list by index matches scheduling order, whether the shadow keeps insertion order or sorts by time. If a reused pending intent made one call replace an earlier alarm, the count would fall short of 50 and the case would fail.

The second case, cancellingAllAfterABurstDropsEveryAlarm, runs the same burst, calls cancelAllLocalNotifications, and expects no scheduled alarms and a counter of 0. The existing cancel case still covers code reuse after cancelling, so this one only has to show that all fifty alarms go away, not just the first two.

The third case, failedSchedulingInsideABurstSkipsNoCode, covers a failed call in the middle of a burst. The existing failure case only shows a failed first call leaving the counter unset, with -1 as the read default. Here I schedule three notifications, which leaves the counter at 3. Then I set UnityPlayer.currentActivity to null and schedule once more. The alarm count must stay at 3 and the counter at 3. Then I restore the activity and schedule again. That call must set a fourth alarm with request code 3 and leave the counter at 4. An implementation that increments its cached counter before it finds out the activity is missing would skip code 3 and hand out 4 instead. This case catches that.

Restoring the activity needs a reference to it, so setUp now keeps the launched FenixUnityActivity in a field. It does this by calling get() on the controller that setup() returns. The launch itself stays the same: same intent, same payload extra, same lifecycle. The payload test therefore still reads "launch-payload". The activity's startup probably assigns itself to UnityPlayer.currentActivity, since the existing cases succeed in scheduling only after the launch. If the restored value differed from what the launch sets, the last schedule in the new case would fail, and that would show up at once rather than hide.

I considered a case that fires all fifty alarms and counts posted notifications. I decided against it. Whether each fired alarm posts under its own notification id is not something these tests establish. A count assertion there would rest on a guess about the id scheme rather than on behaviour the file already relies on. The alarm list and the stored counter are observable through the shadows and the preferences the file already reads, so the new cases stay on those.

Nothing else in the file changes. The new cases call only what the file already calls, including manager methods, the shadows, storedRequestCode and UnityPlayer.currentActivity, and they need no new imports. The header comment still describes the class accurately. Each schedule still sets one alarm, and cancelling still resets the counter, which is exactly what the new cases check at larger scale.

@@ -40,6 +40,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocalNotificationManager manager = LocalNotificationManager.getInstance();
+    /**
+     * How many schedules a burst makes: far more than the two-call cases, so the per-call work of
+     * the scheduling path is exercised many times in a row.
+     */
+    private static final int BURST = 50;
+    private FenixUnityActivity activity;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
 
@@ -47,7 +53,7 @@
     public void setUp() {
         // getLaunchPayload returns the payload extra of this launch intent in the last test.
         Intent launch = new Intent(context, FenixUnityActivity.class).putExtra("payload", "launch-payload");
-        Robolectric.buildActivity(FenixUnityActivity.class, launch).setup();
+        activity = Robolectric.buildActivity(FenixUnityActivity.class, launch).setup().get();
         alarms = shadowOf(context.getSystemService(AlarmManager.class));
         notifications = shadowOf(context.getSystemService(NotificationManager.class));
     }
@@ -65,6 +71,17 @@
      */
     private int storedRequestCode() {
         return LocalNotificationManager.getPreferences(context).getInt("notification.requestCode", -1);
+    }
+
+    /**
+     * Schedules count notifications a minute apart, starting at the time the other cases use, and
+     * checks after every call that the stored counter has already moved on.
+     */
+    private void scheduleBurst(int count) {
+        for (int i = 0; i < count; i++) {
+            schedule(2_000_000_000_000L + i * 60_000L, "Burst " + i);
+            assertEquals(i + 1, storedRequestCode());
+        }
     }
 
     @Test
@@ -109,6 +126,23 @@
     }
 
     @Test
+    public void burstOfSchedulesGetsOneAlarmAndOneCodePerCall() {
+        scheduleBurst(BURST);
+
+        // Each call adds exactly one alarm, none replaces an earlier one, and the codes run 0, 1,
+        // 2 and so on in scheduling order.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(BURST, scheduled.size());
+        for (int i = 0; i < BURST; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(2_000_000_000_000L + i * 60_000L, alarm.triggerAtTime);
+            assertEquals(i, shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(BURST, storedRequestCode());
+    }
+
+    @Test
     public void cancellingAllDropsTheAlarmsAndRestartsTheCodes() {
         schedule(2_000_000_000_000L, "First");
         schedule(2_000_000_060_000L, "Second");
@@ -125,6 +159,17 @@
     }
 
     @Test
+    public void cancellingAllAfterABurstDropsEveryAlarm() {
+        scheduleBurst(BURST);
+
+        manager.cancelAllLocalNotifications();
+
+        // Every code handed out during the burst is cancelled, not just the first few.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, storedRequestCode());
+    }
+
+    @Test
     public void failedSchedulingKeepsTheRequestCode() {
         // With no current Unity activity, scheduling sets no alarm and never writes the counter,
         // so the read falls back to -1.
@@ -134,6 +179,24 @@
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(-1, storedRequestCode());
+    }
+
+    @Test
+    public void failedSchedulingInsideABurstSkipsNoCode() {
+        scheduleBurst(3);
+        UnityPlayer.currentActivity = null;
+
+        schedule(2_000_000_180_000L, "Lost");
+
+        // The failed call sets no alarm and leaves the counter at 3, so once the activity is back
+        // the next alarm takes code 3.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(3, storedRequestCode());
+        UnityPlayer.currentActivity = activity;
+        schedule(2_000_000_240_000L, "Found");
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(3, shadowOf(alarms.getScheduledAlarms().get(3).operation).getRequestCode());
+        assertEquals(4, storedRequestCode());
     }
 
     @Test
